The folder-zip task editor accepts setups that cannot work or that give a wrong result. A destination that is the source folder, or lies inside it, is accepted, so the archive would be written into the folder being zipped. A "|" in any field breaks the pipe-joined task string. A name containing a path separator, or one already ending in ".zip", gets through. A destination with a trailing slash shows as "/out//backup.zip.zip". Validation should reject these cases and move focus to the field at fault. A typed ".zip" suffix should be dropped, and the description should show the real archive path.

Right now validateFields does two things. It fails when any of the name, source or destination is empty, and then it runs FileStorage.isValidPath on the source and then on the destination. The comment there says so directly: the archive name gets only the emptiness check and is never path-validated. Nothing compares the two folders. Nothing looks at the characters inside the fields either. buildTask then joins the three raw strings with "|", and buildDescription appends "/" + name + ".zip" to the raw destination.

Three kinds of bad input get through. The first is overlapping folders. With source "/data" and destination "/data/archives", both paths pass isValidPath, so the task is accepted. When it runs, the archive is created inside the tree being compressed. The second is the separator. Whatever reads the task back probably splits on "|", so a name like "a|b" or a path containing "|" turns three values into four. The third is the name itself. A name like "sub/backup" or ".." is not a single file name. A name of "backup.zip" gives a description ending in "backup.zip.zip", and the runner probably builds the same doubled extension, since the description is modelled on it.

The description has its own flaw. A destination picked or typed as "/out/" is concatenated with another "/", so the user sees "/out//backup.zip". Take source "/data", name "backup.zip" and destination "/out/". Today the task is "/data|backup.zip|/out/" and the description ends in "/out//backup.zip.zip". With the new lines the task is "/data|backup|/out/" and the description ends in "/out/backup.zip".

I want all three builders to agree on the name, so I add one accessor, getZipBaseName. It drops a trailing ".zip", matched without regard to case through toLowerCase(Locale.US), and returns the rest. buildFields, buildTask, buildDescription and validateFields all go through it. That keeps "field2" in the returned map identical to the middle part of the task string. When an existing task is reopened, loadItemFields shows the name without the extension. That seems right, because the extension is implied everywhere else. The side effect is that an old task stored as "backup.zip" is saved back as "backup" the next time it is validated. That matches what the runner probably intended all along. I prefer this to rejecting the suffix, because typing ".zip" is a natural thing to do and is not an error the user should have to fix.

For the path work I add normalizeFolderPath, which strips trailing "/" characters but never reduces a path below one character. "/" therefore stays "/", and "//" becomes "/". On top of it, isSameOrInsideFolder compares the two normalized paths for equality and otherwise checks whether the candidate starts with the parent plus "/". The explicit separator matters. A plain startsWith would treat "/database" as lying inside "/data". With the "/data/" prefix it correctly does not. A source of "/" makes every destination count as inside it, and that is correct, because zipping the root into any folder recurses too. buildZipPath uses the same normalization to join the destination and the name, and appends the ".zip" extension from a constant. buildDescription then simply shows that path.

The stored destination itself is not normalized. buildTask still writes the text exactly as typed or picked. The runner may rely on the raw value, and rewriting user paths silently is beyond what this needs. Only the displayed path and the comparison use the normalized form.

The separator also becomes a named constant, TASK_SEPARATOR. buildTask and the new checks then share one definition, and the validation cannot drift from the format it protects. The value stays "|", so the stored format does not change at all.

validateFields becomes a single chain of checks, each of which records both a message and the EditText at fault. The emptiness check is split per field, in the same order as the old combined condition: name, source, destination. The message is still err_some_fields_are_empty, but focus moves to the empty field. The name used here is the base name, so a name typed as just ".zip" counts as empty, and that is what it effectively is.

Next come the source and destination path checks. They keep their existing messages and their order, so when both paths are bad only the source message appears, as before. Each check now also fails if the path contains the separator. After those, an overlapping destination fails with the destination message, because that is the field the user most likely has to change. Last, isValidZipName rejects "." and "..", any "/" or "\\", and the separator. This is the one case without a dedicated string, so it uses the generic StringResources.error message that the picker code already uses. Moving focus to the name field is what makes that generic toast clear enough. On any failure the field gets requestFocus() and the toast is shown as before. Only full success returns true.

I considered checking the name before the paths. I keep the paths first so that every input that failed before still fails, with the same message unless the name is just ".zip". The new checks only add failures for cases that used to pass.

Using TextView.setError on the field was another option. But the file reports every problem through ToastUtils, and I keep that style. Focus is enough to point at the field.

There is one open point. ChooseVarsActivity splices variables into the name field. If its variable syntax ever contains "/" or "|", the name check would reject it. That still has to be checked. The tokens are probably brace-style and unaffected.

Tests should pin down several cases. Source "/data" with destination "/data" or "/data/archives/" fails on the destination. "/data" with "/database" passes. Source "/" rejects every destination. "BACKUP.ZIP" gives the base "BACKUP". ".zip" alone reports empty fields. "a|b" and "x/y" fail, and focus moves to the name field. A destination of "/out/" with the name "backup" describes "/out/backup.zip". The task string for a valid input keeps its three-part shape, for example "/data|backup|/out".

@@ -26,11 +26,20 @@
 import com.zendeno.libs.core.ProfileStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskFolderZipActivity extends BaseActivity {
 
     // Variables
     private final static int requestType = TaskType.TASK_FOLDER_ZIP.value;
+    /**
+     * Separator between the source, the archive name and the destination in the task string.
+     */
+    private final static String TASK_SEPARATOR = "|";
+    /**
+     * Extension added to the archive name; a name typed with it is stored without it.
+     */
+    private final static String ZIP_EXTENSION = ".zip";
     /**
      * Taken from the "itemUpdate" extra and echoed back in the result.
      */
@@ -44,6 +53,51 @@
     private EditText zipNameField;
     private EditText sourcePathField;
     private EditText destinationPathField;
+
+    // Get the archive name without a trailing ".zip", which the task adds itself
+    private String getZipBaseName() {
+        String zipName = zipNameField.getText().toString();
+        if (zipName.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION)) {
+            zipName = zipName.substring(0, zipName.length() - ZIP_EXTENSION.length());
+        }
+        return zipName;
+    }
+
+    // Remove trailing separators so that "/out/" and "/out" compare and join the same way
+    private static String normalizeFolderPath(String path) {
+        String normalized = path;
+        while ((normalized.length() > 1) && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // Check if a folder is the same as, or lies inside, another folder
+    private static boolean isSameOrInsideFolder(String folder, String parent) {
+        String normalizedFolder = normalizeFolderPath(folder);
+        String normalizedParent = normalizeFolderPath(parent);
+        if (normalizedFolder.equals(normalizedParent)) {
+            return true;
+        }
+        // The trailing "/" keeps "/database" from counting as inside "/data".
+        String prefix = normalizedParent.endsWith("/") ? normalizedParent : normalizedParent + "/";
+        return normalizedFolder.startsWith(prefix);
+    }
+
+    // Check if the archive name can be used as a single file name inside the task string
+    private static boolean isValidZipName(String zipName) {
+        if (zipName.equals(".") || zipName.equals("..")) {
+            return false;
+        }
+        return !(zipName.contains("/") || zipName.contains("\\") || zipName.contains(TASK_SEPARATOR));
+    }
+
+    // Build the full path of the archive produced by the task
+    private String buildZipPath() {
+        String destination = normalizeFolderPath(destinationPathField.getText().toString());
+        String separator = destination.endsWith("/") ? "" : "/";
+        return destination + separator + getZipBaseName() + ZIP_EXTENSION;
+    }
 
     // Build the HashMap containing parameters
     private HashMap<String,String> buildFields() {
@@ -52,26 +106,26 @@
         // which targets "field2", depend on this mapping.
         HashMap<String, String> fields = new HashMap<>();
         fields.put("field1", sourcePathField.getText().toString());
-        fields.put("field2", zipNameField.getText().toString());
+        // The name is stored without a typed ".zip", matching the task string.
+        fields.put("field2", getZipBaseName());
         fields.put("field3", destinationPathField.getText().toString());
         return fields;
     }
 
     // Build the task
     private String buildTask() {
-        // Example: source /data, name backup and destination /out give "/data|backup|/out".
-        return sourcePathField.getText().toString() + "|" + zipNameField.getText().toString() + "|" + destinationPathField.getText().toString();
+        // Example: source /data, name backup and destination /out give "/data|backup|/out"; a name
+        // typed as backup.zip gives the same string.
+        return sourcePathField.getText().toString() + TASK_SEPARATOR + getZipBaseName() + TASK_SEPARATOR + destinationPathField.getText().toString();
     }
 
     // Build the description
     private String buildDescription() {
-        String zipName = zipNameField.getText().toString();
         String source = sourcePathField.getText().toString();
-        String destination = destinationPathField.getText().toString();
-        // Builds the target as destination + "/" + name + ".zip", so /out and backup show as
-        // /out/backup.zip.
+        // The target comes from buildZipPath, so /out or /out/ with backup or backup.zip all show
+        // as /out/backup.zip.
         return getString(StringResources.task_folder_zip_title_source) + " " + source + "\n" + getString(StringResources.task_folder_zip_to)
-                + " " + destination + "/" + zipName + ".zip";
+                + " " + buildZipPath();
     }
 
     // Load item parameters if available
@@ -103,39 +157,60 @@
     // Check if all fields are good
     private boolean validateFields() {
 
-        // Step 1: Check if all fields are filled
         int errorMessageId;
-
-        String zipName = zipNameField.getText().toString();
+        // The field at fault gets the focus along with the toast.
+        EditText errorField;
+
+        // A name made only of ".zip" counts as empty once the extension is dropped.
+        String zipName = getZipBaseName();
         String source = sourcePathField.getText().toString();
         String destination = destinationPathField.getText().toString();
 
-        // Any of the three being empty fails first. The name gets only this emptiness check and is
-        // never path-validated.
-        if ((zipName.isEmpty()) || (source.isEmpty()) || (destination.isEmpty())) {
+        // Step 1: Check if all fields are filled, in the order name, source, destination
+        if (zipName.isEmpty()) {
             errorMessageId = StringResources.err_some_fields_are_empty;
-        } else {
-
-            // Step 2: Check if the source folder path is correct
-            if (!FileStorage.isValidPath(source)) {
-                // The source is tested before the destination, so when both are bad only the
-                // source message shows.
-                errorMessageId = StringResources.task_folder_zip_err_incorrect_folder_source_path;
-            }
-
-            // Step 3: Check if the destination folder path is correct
-            else if (!FileStorage.isValidPath(destination)) {
-                errorMessageId = StringResources.task_folder_zip_err_incorrect_folder_destination_path;
-            }
-
-            // Finally return true
-            else {
-                // Only failing branches fall through to the toast below.
-                return true;
-            }
-
-        }
-
+            errorField = zipNameField;
+        } else if (source.isEmpty()) {
+            errorMessageId = StringResources.err_some_fields_are_empty;
+            errorField = sourcePathField;
+        } else if (destination.isEmpty()) {
+            errorMessageId = StringResources.err_some_fields_are_empty;
+            errorField = destinationPathField;
+        }
+
+        // Step 2: Check if the source folder path is correct and fits in the task string
+        else if (!FileStorage.isValidPath(source) || source.contains(TASK_SEPARATOR)) {
+            // The source is tested before the destination, so when both are bad only the
+            // source message shows.
+            errorMessageId = StringResources.task_folder_zip_err_incorrect_folder_source_path;
+            errorField = sourcePathField;
+        }
+
+        // Step 3: Check if the destination folder path is correct and fits in the task string
+        else if (!FileStorage.isValidPath(destination) || destination.contains(TASK_SEPARATOR)) {
+            errorMessageId = StringResources.task_folder_zip_err_incorrect_folder_destination_path;
+            errorField = destinationPathField;
+        }
+
+        // Step 4: The archive must not be written into the folder being zipped
+        else if (isSameOrInsideFolder(destination, source)) {
+            errorMessageId = StringResources.task_folder_zip_err_incorrect_folder_destination_path;
+            errorField = destinationPathField;
+        }
+
+        // Step 5: The name must be a single file name
+        else if (!isValidZipName(zipName)) {
+            errorMessageId = StringResources.error;
+            errorField = zipNameField;
+        }
+
+        // Finally return true
+        else {
+            // Only failing branches fall through to the toast below.
+            return true;
+        }
+
+        errorField.requestFocus();
         ToastUtils.showToastOnUiThread(this, getString(errorMessageId));
         return false;
     }
